The booking tests can only ever answer the topic screen with "Food", so nothing checks that the topic stored with a lesson is really the one the student picked. Nothing covers a student changing their mind and picking a second topic either. The tests should be able to answer the topic screen with any content, and one should pin down that a later choice replaces an earlier one.

Today pickFood taps the topic label, then answers the started activity with RESULT_OK and an intent whose "topic" extra is a fixed JSON string with type topic_exchange and content Food. Every booking test goes through it, so the stored title is always Topic/Food. A screen that ignored the result and always stored Food would pass. So would one that kept the first topic it received. The helper has no way to say anything else.

I want the topic content to be an option of the helper. pickFood stays as it is, for the tests that already call it, and now delegates to a new pickTopic(activity, content) that does the tap and the result. I build the JSON with Gson's JsonObject, which the file already imports, instead of splicing the content into a string literal. For content Food it gives exactly the string sent today: {"type":"topic_exchange","content":"Food"}, with insertion order kept and no spaces. So the existing tests send the same extra. Content with a quote or a backslash would still give valid JSON, which a spliced literal would not. I keep the "topic" extra name, the topic_exchange type and RESULT_OK as they are, because the activity probably parses exactly that shape.

The new case books the 09:00 lesson through bookingAtNine and calls pickFood. It then taps the topic label a second time through pickTopic with Travel. Each pickTopic call clicks the label itself, so each one has its own started activity for getNextStartedActivity to hand back. The two calls cannot consume each other's intent. After submitting from the title bar and waiting for the screen to finish, the test reads the last userAppointment row through lessons(). That row comes from a fresh copy of the table's rows, taken under the tables' lock. The test checks appointment_id 14802, which confirms it reads the lesson just booked, and title Topic/Travel.

As an example, when Food and then Travel are picked, the stored title should be Topic/Travel. If the screen kept only the first answer it would store Topic/Food, and the new assertion would fail. With only pickFood, the extra and the expected title stay as before: Food and Topic/Food.

The first test's comment says the title joins the topic's prefix with the content given in pickFood. That stays true, because pickFood still gives Food. The comment inside the helper needs a small change so that it says the answer is the given content, not Food. No other test changes, and no check is loosened.

@@ -122,12 +122,20 @@
 
     /** The topic screen answers "Food". */
     private static void pickFood(AssistantCourseAppointmentActivity activity) {
+        pickTopic(activity, "Food");
+    }
+
+    /** The topic screen answers the given content, as a topic_exchange topic. */
+    private static void pickTopic(AssistantCourseAppointmentActivity activity, String content) {
         Clicks.click(activity.findViewById(R.id.course_appointment_rl_label_type));
         // The topic comes back as a JSON string under the "topic" extra, with its type and
-        // content.
-        Intent topic = new Intent().putExtra("topic", "{\"type\":\"topic_exchange\",\"content\":\"Food\"}");
-        // Returns RESULT_OK with the topic intent, as if the user had chosen Food. The click above
-        // must start an activity, or getNextStartedActivity has nothing to return.
+        // content. Built with Gson, so content with quotes or backslashes stays valid JSON.
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "topic_exchange");
+        json.addProperty("content", content);
+        Intent topic = new Intent().putExtra("topic", json.toString());
+        // Returns RESULT_OK with the topic intent, as if the user had chosen that content. The
+        // click above must start an activity, or getNextStartedActivity has nothing to return.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, topic);
     }
 
@@ -156,6 +164,19 @@
         assertEquals("Topic/Food", booked.get("title").getAsString());
         assertEquals("en", booked.get("language").getAsString());
         assertEquals("major", booked.get("master_type").getAsString());
+    }
+
+    @Test
+    public void aTopicPickedAgainReplacesTheFirst() throws Exception {
+        AssistantCourseAppointmentActivity activity = bookingAtNine();
+        pickFood(activity);
+        // Opening the topic screen a second time and answering Travel should override Food.
+        pickTopic(activity, "Travel");
+        Clicks.click(activity.findViewById(com.pelvelin.base_lib.R.id.customer_title_tv_right));
+        Backend.await(activity::isFinishing);
+        JsonObject booked = lessons().get(lessons().size() - 1);
+        assertEquals("14802", booked.get("appointment_id").getAsString());
+        assertEquals("Topic/Travel", booked.get("title").getAsString());
     }
 
     @Test
